The service area picker checks for an exact name match on every keystroke in the search field, and today that check walks the whole row list each time. Long area lists make typing sluggish. The match result should stay exactly the same but cost little per keystroke.

On every text change, the watcher calls updateAddNewVisibility, and that calls hasMatchingArea. hasMatchingArea loops over serviceAreas, which holds header rows and area rows alike. For each row it rebuilds searchText.toString() and compares it with equalsIgnoreCase. So each keystroke costs one full pass over the list and one new string per row. For a location with a few hundred areas this runs on the main thread while the user types, and the list only changes when loadAreasFromDb runs.

The names only need indexing once per load. I build a TreeSet ordered by String.CASE_INSENSITIVE_ORDER at the end of loadAreasFromDb, and hasMatchingArea becomes a single contains call. I pick this comparator over a HashSet of lowercased names because it compares exactly as equalsIgnoreCase does. Two strings compare as equal under it exactly when equalsIgnoreCase is true, so no locale-dependent lowercasing can change which names match. I fill the set by iterating the finished serviceAreas and reading each row's b(). That keeps the "header and area rows alike" rule without my needing to know how header rows store their title.

The set is cleared and refilled after the `if (result != null)` block. That covers every path: a null cursor, an empty cursor (serviceAreas is then a fresh empty list, so the set ends up empty and the result stays false), and a full load. Rows whose b() is null are skipped. equalsIgnoreCase(null) is false today, and the comparator would throw on null. Header titles can be null when headerNames has no entry for a key, so this case is real. The caller already rejects null or empty text before calling, so contains always gets a real string. Everything stays on the main thread, because the text watcher and refreshList both run there. A test should load areas "North" and "South" and check that "north" matches, "Nor" does not, and that a reload that finds no rows clears the earlier names.

With rows header(location name), "North", "South", typing "north" currently makes two equalsIgnoreCase calls and returns true. Typing "Nor" makes all three and returns false. With the set, each is one tree lookup with the same results, true and false.

@@ -49,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -265,17 +266,14 @@
      * alike. Partial matches do not count.
      */
     private boolean hasMatchingArea(CharSequence searchText) {
-        if (serviceAreas.size() == 0) {
-            return false;
-        } else {
-            for (alf area : serviceAreas) {
-                if (searchText.toString().equalsIgnoreCase(area.b())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return rowNames.contains(searchText.toString());
+    }
+
+    /**
+     * Non-null b() of every row in serviceAreas, compared ignoring case. Rebuilt at the end of
+     * loadAreasFromDb so text changes need not scan the list.
+     */
+    private final TreeSet<String> rowNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     private void readIntentExtras() {
         // The extra key here is lowercase "locationid".
@@ -438,6 +436,12 @@
             }
             result.close();
         }
+        rowNames.clear();
+        for (alf row : serviceAreas) {
+            if (row.b() != null) {
+                rowNames.add(row.b());
+            }
+        }
     }
 
     private void showMessage(String message) {
